Picking images for a feedback report has no limits. Whatever the picker returns is appended to what is already attached. Picking the same photo again attaches it twice, and there is no ceiling on how many images pile up in the feedback form. A picker that answers with one image instead of a list is ignored. Attachments should be kept unique and capped at five. When part of a pick does not fit, the user should be told. A single picked image should be attached like a list of one.

The feedback screen registers this callback for its activity results with kind 0 and itself as the argument. When the image picker answers, the kind 0 branch of onActivityResult reacts only if the result is a non-empty List. It copies the activity's selectedImageUris, appends the whole result with addAll, stores the copy back and hands it to feedbackImagesAdapter.submitList. Nothing checks what is appended.

That causes three visible gaps. First, addAll keeps duplicates, both against images already attached and within one pick. Second, nothing bounds the size of the list, so repeated picks keep growing the attachments the report has to carry. Third, the branch only reacts to a List. A picker contract that returns a single Uri passes through both the kind 4 test and the kind 0 test and is dropped without a word.

Take an example. The activity already holds [a, b] and the picker returns [b, c, c, d, e, f]. Today the adapter receives [a, b, b, c, c, d, e, f], which is eight entries, two of them repeats. If the result is the single Uri g instead, nothing happens at all and the form looks as if the pick failed.

I want the kind 0 result handling to do three things. It normalises whatever the picker answered into a list of Uris. It merges that list into the existing attachments without repeats and within a fixed ceiling. It tells the user when something was left out. I keep this on the callback rather than moving it into the activity, because the callback already owns merging picks into selectedImageUris. The callback is the single place every pick passes through.

For the limit I introduce a public static constant of five. It is public so the feedback screen can later use the same number, for example to hide its add button. Nothing relies on it yet. A literal buried in the loop would make the toast text and the check drift apart.

Normalising becomes a small static helper. It returns an empty list for anything that is neither a Uri nor a List. For a List it keeps only the Uri entries, so a null or a stray object cannot reach the adapter. For a single Uri it wraps it. The kind 0 branch then checks that this list is non-empty before casting arg to FeedbackActivity. That ordering matters. Kind 0 is also the kind another part of the program builds with a HashMap of request parameters to report a failed post. That instance is not meant to receive activity results, but the cast must stay behind a guard, as it is today behind the instanceof List test.

The merge keeps the existing list untouched and in order, and appends new images in the order picked. For each picked Uri it first asks whether the working list already contains it; if so, the Uri is skipped silently, because a repeat is not a loss. Only then does it compare the size against the ceiling. A Uri that finds the list full is counted as skipped. Checking for repeats first means a duplicate never triggers the "no room" message. The list is tiny, so contains on an ArrayList is cheap enough, and using a set would also quietly collapse any repeats already present. I would rather not rewrite state the user did not just touch.

When at least one image was turned away for lack of room, a short Toast names the limit. Toast is part of the platform and the activity is a valid context for it. Activity results arrive on the main thread, so showing it there is safe. The message is a plain string built from the constant, since the file has no resource lookups of its own.

If nothing new was added, I return before touching the activity. Today selectedImageUris is replaced and resubmitted on every non-empty result, even one that changes nothing. Skipping that avoids a needless adapter diff and keeps the existing list instance. When something was added, the activity gets a fresh ArrayList and the adapter receives that same instance, as before. A list adapter compares submitted lists by identity first, so a new instance is still required.

With the same example of [a, b] plus [b, c, c, d, e, f], the new code skips b, adds c, skips the second c, and adds d and e. That reaches five, so f is counted as skipped. The adapter receives [a, b, c, d, e] and the user sees the limit message once. With the single Uri g on top of [a, b], the result is [a, b, g] and no message. With five images attached and a pick of [a], nothing changes and no message appears, because a is a repeat. With five attached and a pick of [z], nothing is added, the message appears, and the adapter is not resubmitted.

Some things stay as they are. The kind 4 ringtone branch comes first and returns before the kind 0 logic, so the alarm sound screen behaves exactly as before. Kinds 1 to 3 still fall through with no answer. The insets listener, onSuccess and onFailure are untouched. I update the class comment and the comment above onActivityResult to describe what kind 0 now does with a pick, since "picked images are added" no longer says enough.

A test should pin down several cases. Appending to an empty list keeps pick order. A repeat of an attached image is ignored without a message. Repeats within one pick collapse to one. The list never exceeds the constant, and excess picks raise exactly one message. A bare Uri result is attached. A list holding a non-Uri entry attaches only the Uris. A result that changes nothing leaves selectedImageUris as the same instance. A kind 0 callback whose argument is a map must not throw when it receives an unrelated result such as an ActivityResult.

@@ -6,6 +6,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,7 +26,8 @@
 
 /**
  * For kind 0 arg must be a HashMap; for every other kind it must be a Context. The feedback screen
- * also registers it for its activity results (kind 0 the picked images) and its insets (kind 4).
+ * also registers it for its activity results (kind 0 the picked images, kept unique and at most
+ * MAX_FEEDBACK_IMAGES) and its insets (kind 4).
  */
 public final class ResultCallback extends LockHolder implements ActivityResultCallback, OnApplyWindowInsetsListener {
     public final int kind;
@@ -35,6 +37,9 @@
     public Object result;
     public Object failure;
     public final androidx.concurrent.futures.ResolvableFuture pending = androidx.concurrent.futures.ResolvableFuture.create();
+
+    // The feedback screen keeps at most this many image attachments.
+    public static final int MAX_FEEDBACK_IMAGES = 5;
 
     public ResultCallback(Object arg, int kind) {
         super();
@@ -97,8 +102,9 @@
         }
     }
 
-    // Picked images are added to the feedback's attachments (kind 0); a sound from the system
-    // ringtone picker becomes the chosen sound and plays (kind 4). Other launchers need no answer.
+    // Picked images, one Uri or a list of them, join the feedback's attachments without repeats and
+    // up to MAX_FEEDBACK_IMAGES (kind 0); a sound from the system ringtone picker becomes the chosen
+    // sound and plays (kind 4). Other launchers need no answer.
     @Override
     public void onActivityResult(Object result) {
         if (kind == 4 && result instanceof ActivityResult) {
@@ -114,13 +120,56 @@
             }
             return;
         }
-        if (kind == 0 && result instanceof List && !((List) result).isEmpty()) {
-            FeedbackActivity activity = (FeedbackActivity) arg;
-            List images = new ArrayList(activity.selectedImageUris);
-            images.addAll((List) result);
-            activity.selectedImageUris = images;
-            activity.feedbackImagesAdapter.submitList(images);
+        if (kind == 0) {
+            List<Uri> picked = pickedImages(result);
+            if (!picked.isEmpty()) {
+                addFeedbackImages((FeedbackActivity) arg, picked);
+            }
         }
+    }
+
+    // The picker answers with a list for several images and a single Uri for one; anything that is
+    // not a Uri is dropped, and an unrelated result gives an empty list.
+    private static List<Uri> pickedImages(Object result) {
+        List<Uri> picked = new ArrayList<>();
+        if (result instanceof Uri) {
+            picked.add((Uri) result);
+        } else if (result instanceof List) {
+            for (Object item : (List) result) {
+                if (item instanceof Uri) {
+                    picked.add((Uri) item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    // New images follow the ones already attached, in the order picked. An image already attached
+    // or picked twice is kept once, and nothing is added beyond MAX_FEEDBACK_IMAGES; the user is
+    // told when part of the pick found no room. A pick that adds nothing leaves the list as it is.
+    private static void addFeedbackImages(FeedbackActivity activity, List<Uri> picked) {
+        List images = new ArrayList(activity.selectedImageUris);
+        int added = 0;
+        int skipped = 0;
+        for (Uri uri : picked) {
+            if (images.contains(uri)) {
+                continue;
+            }
+            if (images.size() >= MAX_FEEDBACK_IMAGES) {
+                skipped++;
+                continue;
+            }
+            images.add(uri);
+            added++;
+        }
+        if (skipped > 0) {
+            Toast.makeText(activity, "Only " + MAX_FEEDBACK_IMAGES + " images can be attached", Toast.LENGTH_SHORT).show();
+        }
+        if (added == 0) {
+            return;
+        }
+        activity.selectedImageUris = images;
+        activity.feedbackImagesAdapter.submitList(images);
     }
 
     // The system bars become the feedback root's padding.
